Binding a flight row works out the best known departure time and the best known arrival time in two separate copies of the same actual, estimate, scheduled choice. The show, hide and style handling for the small labels is written out three times, once for VIP and once for each estimate label, and it looks up the same views again. A change to the time order or to label handling can easily reach one copy and miss another. State each rule once, so both sides of a flight stay consistent, while every row keeps the times, labels, colours and visibility it has today.

The row binding answers one question twice. For departure it tests the actual time, then the estimate, then falls back to the schedule, and it sets a flag when the estimate wins. For arrival it does exactly the same with the arrival getters. The two chains differ only in which getters they read and in their variable names, so the rule itself has no home. It is simply repeated.

The labels have the same trouble. The VIP mark, the departure estimate mark and the arrival estimate mark each need to be visible or gone according to a condition, and each needs styling only when it is visible. The VIP part spells this out with a full if and else and a separate lookup of tvVip in each branch. The two estimate parts use a ternary for visibility and then a second if for the styling. That makes two different shapes for one idea.

There is also a small awkwardness inside each label block: the view is found and held in a local variable, and then the styling call looks the same id up again. The VIP branch does this in both of its colour variants. Nothing goes wrong as a result, but a reader has to check that both lookups name the same id, and there is no benefit in return.

The cause is that the binding method holds the rules as well as the wiring. What I want left in it is the part that really differs from row element to row element: which times belong to which side, which view carries which label, and which colours the VIP mark takes. The precedence and the show, hide and style sequence belong in small private methods.

For the times I use two methods. One says whether the estimate is the value being shown, which is true when the actual time is not above 0 and the estimate is. The other returns the time itself and asks the first method about the estimate before choosing between actual and scheduled. The condition for the flag and the condition for showing the estimate are therefore the same expression, and the label cannot disagree with the number beside it.

I considered a single method that binds a whole side, taking three view ids and three times. It would shorten the binding further, but a call with three plain ints followed by three plain longs is easy to get wrong, and the compiler would not object to two swapped arguments. A small result object carrying the time and the flag is another option, yet it means a new type and an allocation on each bind for the sake of one boolean. Two static methods over longs are the lighter choice.

Take a departure with actual 0, estimated 5400 and scheduled 3600. Today the first test fails, the second succeeds, startTime becomes 5400 and isEstimatedDept becomes true, so the label is shown. With the shared rule, the estimate check sees 0 <= 0 and 5400 > 0 and answers true, the time method returns 5400, and the label is shown. If the actual time is 5700 instead, today's chain stops at the first test with 5700 and the flag stays false. The new check answers false, the time method takes the actual value, and the label is gone.

The empty cases also line up. With all three times at 0, the present chain ends in its last branch with startTime 0, and formatTime turns that into "--:--". The new method finds no estimate in use and no actual above 0, so it returns the scheduled 0 and the text is the same. A negative actual time, say -1, is skipped today because the test is strictly above 0. The opposite condition, at or below 0, treats it the same way and lets a positive estimate win. With a negative estimate as well, both forms fall through to the schedule.

For the labels, one method takes the holder, the view id, whether to show it, the text and the two colour resources. It sets the visibility on every call and returns before styling when the label is hidden. Setting it in both directions matters because a recycled row keeps whatever its last bind left behind, and the registration of a FlightAdapter for ProcessModel.ItemModel in AocFlightFragment means these rows are bound through a recycler list. That reason deserves to be written down once, next to the method that honours it.

The VIP colours become a choice of arguments. When isFlightIn is true the mark gets bg_ffd200 with text_bc7e11, otherwise bg_3b3b3b with white. So a VIP row with isFlightIn false shows "V" in white on bg_3b3b3b before and after, and a row that is not VIP has tvVip set to GONE and is never styled.

Some values are now read a little more eagerly. isFlightIn is asked even for a row that is not VIP, the estimated and scheduled times are fetched even when the actual time wins, and the estimate_2 string is fetched even when its label stays hidden. The getters are probably plain field reads on the model, and one string resource per side is a small cost for a bind. I accept that rather than giving the label method a string id for two callers and a literal for the third.

The label method finds its view once and passes that TextView to ViewUtils.setLabel, where the present code passes a fresh lookup. The same ids are already assigned to TextView variables, so the runtime type is not in doubt. The parameter of setLabel is probably TextView or View, which is worth confirming at compile time. The context handed over is still the one from holder.itemView, so colours resolve against the same theme as before.

The comments need to move along with the rules. The explanation of the precedence goes to the time method, the remark about recycled rows goes to the label method, and the worked example with 5400 and the all-zero case stays beside the departure call, where it is still true. The arrival side keeps a short pointer to the shared order. The visible texts and the names of the existing methods stay as they are, so registering the adapter needs no change.

A test should pin the time rule for both sides: actual above 0 with an estimate present, only an estimate, only a schedule, all zeros, and a negative actual with a positive estimate, checking the shown time and the label visibility together. For the labels, the useful check binds one holder twice, first with a VIP row whose departure is estimated and then with a plain row whose actual time is known, and expects both labels to be gone. Binding in the opposite order should bring them back. A VIP row for each value of isFlightIn then covers the two colour pairs.

@@ -41,6 +41,25 @@
         return time > 0 ? DateFormatUtils.format("HH:mm", time * 1000):"--:--";
     }
     
+    /**
+     * Tells whether the estimate is the best known time: there is no actual time above 0, but
+     * there is an estimate above 0.
+     */
+    private static boolean isEstimateUsed(long actual, long estimated) {
+        return actual <= 0 && estimated > 0;
+    }
+    
+    /**
+     * Precedence runs actual, estimated, then scheduled, using the first value above 0. The
+     * scheduled time is returned as it is when neither of the others is set.
+     */
+    private static long bestKnownTime(long actual, long estimated, long scheduled) {
+        if (isEstimateUsed(actual, estimated)) {
+            return estimated;
+        }
+        return actual > 0 ? actual : scheduled;
+    }
+    
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindHolder((FlightHolder) holder, (ProcessModel.ItemModel) item);
@@ -61,23 +80,12 @@
         tvFlightNum.setText(StringUtil.valueOrDash(model.getFnum()));
         
         //vip
-        if (model.isVip()) {
-            TextView tvVip = holder.itemView.findViewById(R.id.tvVip);
-            // Visibility is set in both branches because a recycled row keeps whatever visibility
-            // its last bind left.
-            tvVip.setVisibility(View.VISIBLE);
-            // When isFlightIn is true the label uses bg_ffd200 with text_bc7e11; otherwise it uses
-            // bg_3b3b3b with white text.
-            if (model.isFlightIn()) {
-                ViewUtils.setLabel(holder.itemView.findViewById(R.id.tvVip), context,
-                        "V", R.color.bg_ffd200,R.color.text_bc7e11);
-            } else {
-                ViewUtils.setLabel(holder.itemView.findViewById(R.id.tvVip), context, "V", R.color.bg_3b3b3b, R.color.white);
-            }
-        } else {
-            TextView tvVip = holder.itemView.findViewById(R.id.tvVip);
-            tvVip.setVisibility(View.GONE);
-        }
+        // When isFlightIn is true the label uses bg_ffd200 with text_bc7e11; otherwise it uses
+        // bg_3b3b3b with white text.
+        boolean isFlightIn = model.isFlightIn();
+        bindLabel(holder, R.id.tvVip, model.isVip(), "V",
+                isFlightIn ? R.color.bg_ffd200 : R.color.bg_3b3b3b,
+                isFlightIn ? R.color.text_bc7e11 : R.color.white);
         
         TextView tvAircraftNum = holder.itemView.findViewById(R.id.tvAircraftNum);
         tvAircraftNum.setText(StringUtil.valueOrDash(model.getAircraft_num()));
@@ -91,60 +99,32 @@
         TextView tvScheduleDepartTime = holder.itemView.findViewById(R.id.tvScheduleDepartTime);
         tvScheduleDepartTime.setText(formatTime(model.getScheduled_deptime()));
         
-        // Precedence runs actual, estimated, then scheduled, using the first value above 0; actual
-        // 0 and estimated 5400 give 5400 with the estimate flag set. If all three are 0, startTime
-        // is 0 and formatTime shows "--:--".
-        long startTime;
-        boolean isEstimatedDept = false;
-        if (model.getActual_deptime() > 0) {
-            startTime = model.getActual_deptime();
-        } else if (model.getEstimated_deptime() > 0) {
-            startTime = model.getEstimated_deptime();
-            isEstimatedDept = true;
-        } else {
-            startTime = model.getScheduled_deptime();
-        }
+        // Actual 0 and estimated 5400 give 5400 with the estimate flag set. If all three are 0,
+        // startTime is 0 and formatTime shows "--:--".
+        long startTime = bestKnownTime(model.getActual_deptime(), model.getEstimated_deptime(),
+                model.getScheduled_deptime());
+        boolean isEstimatedDept = isEstimateUsed(model.getActual_deptime(), model.getEstimated_deptime());
         
         TextView tvActualDepartTime = holder.itemView.findViewById(R.id.tvActualDepartTime);
         tvActualDepartTime.setText(formatTime(startTime));
         
-        TextView tvDepartTimeType = holder.itemView.findViewById(R.id.tvDepartTimeType);
-        // The visibility is reset in both directions for recycled rows, and the label is styled
-        // only when it is shown.
-        tvDepartTimeType.setVisibility(isEstimatedDept ? View.VISIBLE : View.GONE);
-        if (isEstimatedDept) {
-            ViewUtils.setLabel(holder.itemView.findViewById(R.id.tvDepartTimeType), context, context.getString(R.string.estimate_2),
-                    R.color.bg_429ee5, R.color.white);
-        }
+        bindLabel(holder, R.id.tvDepartTimeType, isEstimatedDept, context.getString(R.string.estimate_2),
+                R.color.bg_429ee5, R.color.white);
         
         
         TextView tvScheduleArriveTime = holder.itemView.findViewById(R.id.tvScheduleArriveTime);
         tvScheduleArriveTime.setText(formatTime(model.getScheduled_arrtime()));
         
-        // Uses the same actual, estimated, scheduled order as the departure side, this time for
-        // the arrival times.
-        long endTime;
-        boolean isEstimatedArr = false;
-        if (model.getActual_arrtime() > 0) {
-            endTime = model.getActual_arrtime();
-        } else if (model.getEstimated_arrtime() > 0) {
-            endTime = model.getEstimated_arrtime();
-            isEstimatedArr = true;
-        } else {
-            endTime = model.getScheduled_arrtime();
-        }
+        // Uses the same order as the departure side, this time for the arrival times.
+        long endTime = bestKnownTime(model.getActual_arrtime(), model.getEstimated_arrtime(),
+                model.getScheduled_arrtime());
+        boolean isEstimatedArr = isEstimateUsed(model.getActual_arrtime(), model.getEstimated_arrtime());
         
         TextView tvActualArriveTime = holder.itemView.findViewById(R.id.tvActualArriveTime);
         tvActualArriveTime.setText(formatTime(endTime));
         
-        TextView tvArriveTimeType = holder.itemView.findViewById(R.id.tvArriveTimeType);
-        // The arrival estimate label follows the same show, hide and style rule as the departure
-        // label.
-        tvArriveTimeType.setVisibility(isEstimatedArr ? View.VISIBLE : View.GONE);
-        if (isEstimatedArr) {
-            ViewUtils.setLabel(holder.itemView.findViewById(R.id.tvArriveTimeType), context, context.getString(R.string.estimate_2), R.color.bg_429ee5,
-                    R.color.white);
-        }
+        bindLabel(holder, R.id.tvArriveTimeType, isEstimatedArr, context.getString(R.string.estimate_2),
+                R.color.bg_429ee5, R.color.white);
         
         TextView tvRunwayOrGate = holder.itemView.findViewById(R.id.tvRunwayOrGate);
         // When isFlightIn is true the row shows the touch-down runway and destination parking;
@@ -152,6 +132,21 @@
         tvRunwayOrGate.setText(StringUtil.valueOrDash(model.isFlightIn() ? model.getTouch_down_runway() : model.getGate()));
         TextView tvParking = holder.itemView.findViewById(R.id.tvParking);
         tvParking.setText(StringUtil.valueOrDash(model.isFlightIn() ? model.getDst_parking() : model.getOrg_parking()));
+    }
+    
+    /**
+     * Shows or hides one small label and styles it only when it is shown.
+     */
+    private static void bindLabel(FlightHolder holder, int viewId, boolean visible, String text,
+                                  int bgColor, int textColor) {
+        TextView label = holder.itemView.findViewById(viewId);
+        // Visibility is set in both directions because a recycled row keeps whatever visibility
+        // its last bind left.
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        ViewUtils.setLabel(label, holder.itemView.getContext(), text, bgColor, textColor);
     }
     
     @Override
